EntityDeleteUpdater accepts any integer as its selector, but only 0 to 5 have a meaning. Any other value, such as 6 or -1, is silently treated as the update on `places_table`. A mistyped selector can therefore overwrite rows in a table that the caller never chose, or fail much later with a misleading ClassCastException. Constructing the adapter with an unknown selector should fail immediately with an IllegalArgumentException that states the rejected value and the valid range. Selectors 0 to 5 must keep their current SQL and entity types, and callers must be able to go on passing plain integers.

The class is one adapter that serves six tables, and the integer given at construction decides which. Both `createQuery` and `bind` branch on that integer with a `when`. Values 0 to 4 have their own branches, but the sixth case, the update on `places_table`, sits in the `else` branch of both functions. So `places_table` is not only the meaning of 5. It is the meaning of every integer that is not 0, 1, 2, 3 or 4.

That is the cause of the problem. An `else` that carries a real case cannot also report a mistake. Because the two functions fall through in the same way, they agree with each other even for a nonsense selector, and nothing in the adapter notices. The documentation on `bind` even states this as the contract, since it says that any other value expects StreetViewPlaces.

Take selector 6 under the present lines. The constructor accepts it, and `createQuery` returns the `UPDATE OR ABORT` statement for `places_table`, with its ten placeholders. If the entity handed to `bind` is a StreetViewPlaces, the cast succeeds and the update goes ahead as if 5 had been passed. If the entity is a PinLocation, because the author meant 4, the cast throws a ClassCastException. That exception talks about StreetViewPlaces and says nothing about the selector, which is the actual mistake. Selector -1 behaves in exactly the same way.

Under the new lines, both values are rejected in the constructor. Selector 6 gives an IllegalArgumentException with the text "Unknown selector 6, expected 0 to 5", and -1 gives the same text with -1 in it. Selector 5 passes the check, gets the same `places_table` statement from `createQuery`, and has its entity cast to StreetViewPlaces in `bind`, as it does today. IllegalArgumentException is the natural type here, because the constructor argument is what is wrong.

I considered only turning the two `else` branches into failures and leaving the constructor alone. That would stop the wrong statement, but the error would appear when a query is first requested, which is probably when some screen first saves or deletes something. The adapters are held as DAO properties, so a failure at construction points straight at the line with the wrong number. For that reason the check belongs in an `init` block, and the selector property is already assigned when the block runs.

The `else` branches still have to exist, because a `when` over an Int that is used as an expression must be exhaustive. I make them fail with the same exception instead of giving them a table. They are unreachable as long as the range check and the branches agree. They become useful if someone later widens the range and forgets a branch in one of the two functions, because the missing case then fails loudly instead of borrowing the SQL of another table. A small private function that returns `Nothing` lets the constructor check and both branches share one message.

With this change the selector values matter in three places: the range check, `createQuery` and `bind`. Repeating bare numbers in all three would make it easy for them to drift apart, and a lone 5 as the upper bound would explain nothing. I therefore name the six values in a private companion object and use the names in the check and in both `when` expressions. A reader can then see that `DELETE_HISTORY_LOCATION` selects the `history_locations` statement and also the HistoryLocation cast, without matching digits across the class. An enum as the constructor parameter would rule out unknown values at compile time, but it would break every caller that passes an integer, so I do not go that way.

Compatibility rests on the values staying as they are. LocationDao constructs the adapter with 0, and PlacesDaoImpl uses 1 to 5, so the callers I know of all stay inside the accepted range. The constructor signature does not change, the constants are private, and the SQL strings stay character for character the same. The only difference a caller can notice is the exception for a selector that had no defined meaning.

Two comments need attention as well. The documentation on `bind` becomes false where it speaks of any other value, so it has to name 5 instead. Its remark that a different entity type throws ClassCastException remains true, because the casts stay. The header comment should also say that the selectors run from 0 to 5 and that anything else is refused, since someone who constructs an adapter is likely to read that first.

A test should construct the adapter with -1 and with 6, the two values next to the valid range, and expect an IllegalArgumentException whose message contains the rejected number. It should also construct the adapter with each value from 0 to 5 and check that `createQuery` addresses the right table. Selector 5 deserves a closer look, because it moves from the `else` branch to a branch of its own: its SQL should still be the `places_table` update, and `bind` should still accept a StreetViewPlaces and reject another entity type with a ClassCastException.

@@ -3,7 +3,8 @@
  * at construction. createQuery returns the SQL for that selector, and bind casts the entity to the
  * matching model and fills the placeholders, so both must be driven by the same selector. Delete
  * statements bind only the id. Update statements bind every column and then the id again for the
- * WHERE clause.
+ * WHERE clause. The selectors run from 0 to 5 and are named in the companion object. Any other
+ * integer is refused at construction, so an unknown selector never runs SQL against a table.
  */
 package app.database.schema
 
@@ -16,15 +17,22 @@
 import com.fenberia.penorama.liveearthmap.database.streetView.StreetViewPlaces
 
 class EntityDeleteUpdater(val `$arguments`: Int) : EntityDeleteOrUpdateAdapter<Any?>() {
+  // Checked here rather than on first use, so the failure points at the code that chose the
+  // selector.
+  init {
+    if (this.`$arguments` !in DELETE_CLOCK..UPDATE_PLACES) unknownSelector()
+  }
+
   public override fun createQuery(): String = when (this.`$arguments`) {
-      0 -> "DELETE FROM `clock_table` WHERE `id` = ?"
+      DELETE_CLOCK -> "DELETE FROM `clock_table` WHERE `id` = ?"
       // On a constraint conflict, UPDATE OR ABORT fails the statement instead of replacing another
       // row. There are twelve placeholders, and the last one is the WHERE id.
-      1 -> "UPDATE OR ABORT `cam_table` SET `id` = ?,`camCountry` = ?,`camName` = ?,`camCity` = ?,`camType` = ?,`camUrl` = ?,`camLatitude` = ?,`camLongitude` = ?,`camFlag` = ?,`camFav` = ?,`lastUpdated` = ? WHERE `id` = ?"
-      2 -> "DELETE FROM `history_locations` WHERE `id` = ?"
-      3 -> "DELETE FROM `save_location` WHERE `id` = ?"
-      4 -> "DELETE FROM `pin_location` WHERE `id` = ?"
-      else -> "UPDATE OR ABORT `places_table` SET `id` = ?,`placeImage` = ?,`placeId` = ?,`placeName` = ?,`latitude` = ?,`longitude` = ?,`isFave` = ?,`placeType` = ?,`lastUpdated` = ? WHERE `id` = ?"
+      UPDATE_CAM -> "UPDATE OR ABORT `cam_table` SET `id` = ?,`camCountry` = ?,`camName` = ?,`camCity` = ?,`camType` = ?,`camUrl` = ?,`camLatitude` = ?,`camLongitude` = ?,`camFlag` = ?,`camFav` = ?,`lastUpdated` = ? WHERE `id` = ?"
+      DELETE_HISTORY_LOCATION -> "DELETE FROM `history_locations` WHERE `id` = ?"
+      DELETE_CURRENT_LOCATION -> "DELETE FROM `save_location` WHERE `id` = ?"
+      DELETE_PIN_LOCATION -> "DELETE FROM `pin_location` WHERE `id` = ?"
+      UPDATE_PLACES -> "UPDATE OR ABORT `places_table` SET `id` = ?,`placeImage` = ?,`placeId` = ?,`placeName` = ?,`latitude` = ?,`longitude` = ?,`isFave` = ?,`placeType` = ?,`lastUpdated` = ? WHERE `id` = ?"
+      else -> unknownSelector()
   }
 
   /**
@@ -81,15 +89,34 @@
 
   /**
    * Selector 0 expects Clock2, 1 CamModel, 2 HistoryLocation, 3 CurrentLocation, 4 PinLocation,
-   * and any other value StreetViewPlaces. Passing a different type throws ClassCastException.
+   * and 5 StreetViewPlaces. Passing a different type throws ClassCastException.
    */
   public override fun bind(statement: SqliteStatement, entity: Any?): Unit = when (this.`$arguments`)
       {
-    0 -> invoke(statement, entity as Clock2)
-    1 -> invoke(statement, entity as CamModel)
-    2 -> invoke(statement, entity as HistoryLocation)
-    3 -> invoke(statement, entity as CurrentLocation)
-    4 -> invoke(statement, entity as PinLocation)
-    else -> invoke(statement, entity as StreetViewPlaces)
+    DELETE_CLOCK -> invoke(statement, entity as Clock2)
+    UPDATE_CAM -> invoke(statement, entity as CamModel)
+    DELETE_HISTORY_LOCATION -> invoke(statement, entity as HistoryLocation)
+    DELETE_CURRENT_LOCATION -> invoke(statement, entity as CurrentLocation)
+    DELETE_PIN_LOCATION -> invoke(statement, entity as PinLocation)
+    UPDATE_PLACES -> invoke(statement, entity as StreetViewPlaces)
+    else -> unknownSelector()
+  }
+
+  private fun unknownSelector(): Nothing =
+      throw IllegalArgumentException(
+          "Unknown selector ${this.`$arguments`}, expected $DELETE_CLOCK to $UPDATE_PLACES"
+      )
+
+  /**
+   * The valid selectors, without gaps from DELETE_CLOCK to UPDATE_PLACES. Callers pass them as
+   * plain integers, so the values must not change.
+   */
+  private companion object {
+    const val DELETE_CLOCK = 0
+    const val UPDATE_CAM = 1
+    const val DELETE_HISTORY_LOCATION = 2
+    const val DELETE_CURRENT_LOCATION = 3
+    const val DELETE_PIN_LOCATION = 4
+    const val UPDATE_PLACES = 5
   }
 }
